The cash transaction list loses its place when requests overlap or fail. If a withdrawal triggers a reload while a further page is loading, both responses change the list, so rows are skipped or repeated. A failed reload makes the next scroll append the first page again, and an unreadable further page is skipped for good. A response that arrives while the view is gone is thrown away.

Only the most recent request should count, a full load should always start at the first page, and the loaded or empty state should survive view recreation.

The list is driven by three pieces of mutable state: the `transactions` rows, `currentPage` and `isLoading`. They are only guaranteed to be consistent when exactly one request is pending and it succeeds. The launchers break that assumption, because on an OK result they set `currentPage` to 0 and call `loadTransactionHistory()` without regard to any request already pending. Nothing in `onSuccess` can tell which request a response belongs to, so every response that arrives while the view exists increments `currentPage` and can touch the rows.

Take 20 loaded rows, with `currentPage` at 2 and a request for page 2 pending when a withdrawal comes back OK. The launcher sets `currentPage` to 0 and sends page 0. If page 2 answers first, `currentPage` becomes 1 and its rows are appended. Page 0 then sets `currentPage` to 2 and replaces everything with its own 10 rows. The next scroll asks for page 2, so the rows of page 1 never appear.

The opposite order is no better. Page 0 answers first, leaving 10 rows and `currentPage` at 1, and then the late page 2 response is appended directly after them and moves `currentPage` to 2. Page 1 is missing from the middle, and the next scroll fetches page 2 a second time. The first response to arrive also clears `isLoading` while the other is still pending, so the scroll listener may add a third request to the mix.

Failures have a similar cause. With the same 20 rows, a reload that ends in `onFailure` leaves the rows in place but `currentPage` at 0. The next qualifying scroll then requests page 0 as a load-more, and its 10 rows are appended to a list that already starts with them. The root problem is that the launcher resets the index before anything has actually been replaced.

An unreadable page shows the reverse mistake. `onSuccess` increments `currentPage` before it parses the JSON, so a broken response for page 2 leaves the index at 3. The catch block keeps the existing rows on a load-more, which is right, but page 2 is never requested again. So `currentPage` should change only when a page has really been put into the list.

I therefore want `currentPage` to mean the next page to append, and nothing else. A full load sends 0 regardless of that field, and a load-more sends the field. When a page is applied, the field becomes the requested index plus one. In the failed-reload example it stays at 2, and after the broken page 2 it is also still 2, so the following scroll asks for the right page in both cases.

For the overlap, each request takes a number from a counter, and its callbacks do nothing unless that number is still the latest. In the first example the page 2 response is dropped whichever side of page 0 it arrives on. The list ends with the 10 rows of page 0, `currentPage` is 1, and the next scroll asks for page 1. A superseded response must not clear `isLoading` either, so the check comes before that assignment in both `onSuccess` and `onFailure`.

I considered simply refusing a reload while `isLoading` is true. That would discard the reload that matters most, the one after a withdrawal, and leave old rows on screen. Queuing the reload until the pending page finishes would work, but it spends time on a page that is about to be thrown away. Cancelling the pending call would depend on what `BaseAPIService` offers, which I would have to check, whereas a request number needs nothing from it.

The view lifecycle is the other gap. When `binding` is null, `onSuccess` returns early and the rows are lost, although the fragment keeps both the list and the adapter as fields. On the next `onViewCreated`, `isDataLoaded` is still false, so ten more placeholders join the ten already there, making 20. The empty screen has the same weakness: its visibility is set only inside the response handling, so a recreated view of an empty list gets no instruction to show it.

I separate storing a page from showing it. The rows, `currentPage`, `endOfTransactions` and `isDataLoaded` are updated even when there is no view, and the function that refreshes the adapter and the three visibilities returns if `binding` is null. `onViewCreated` calls the same function once `isDataLoaded` is true, so a recreated view shows whatever was stored. Placeholders are added only when the list is empty, which keeps them at ten across recreations before the first response.

This also removes the need to build an adapter inside the response handling, where the same construction is repeated three times. `onViewCreated` already creates the adapter before it hands it to the `RecyclerView`, and a response that arrives before any view only has to fill the list. Parsing moves into its own function, which returns null on any exception and still prints the stack trace. A page is then fully parsed before any field changes, so `endOfTransactions` can no longer be taken from a response whose rows turn out to be unreadable.

Several results must stay as they are. A full load whose data has no `transactions` key still clears the list and shows the empty screen, while the same answer to a load-more leaves the rows alone and still advances the index. A missing `end_of_transactions` keeps the previous value. An unreadable full load still ends in the empty screen with `isDataLoaded` true. A permanently broken further page will be requested again on later scrolls, just as a page that ends in `onFailure` already is, and I prefer that to losing it silently.

The tab listener calls `loadTransactionHistory()` with no argument, so the signature and default stay. What changes for such a caller is that the call now always loads the first page, where today it would replace the whole list with whatever page `currentPage` happened to point at. `isLoading` and `isDataLoaded` keep their names and types, because the listener probably consults them before loading. With the reset gone from the launchers, each of their three reload paths is just a balance refresh followed by a full load, so one helper can serve them all.

Tests need control over the order in which responses are delivered. The main case sends a load-more and then a reload, and delivers the answers in both orders, expecting only the rows of page 0 and a next request for page 1. Further cases are a failed reload over 20 rows followed by a request for page 2, a malformed load-more that is requested again, and a stale failure that leaves `isLoading` true. For the lifecycle, a response delivered after `onDestroyView` should appear in the next view, an empty result should bring the empty screen back, and recreating the view before any response should still give ten placeholders.

@@ -2,11 +2,12 @@
  * Shows the wallet's cash earnings balance, a paged list of cash transactions and a withdraw
  * button. onViewCreated fills the shared transactions list with ten placeholder rows and binds the
  * field-held adapter. A scroll listener then calls loadTransactionHistory(true) near the list's
- * end, and each successful response advances currentPage and either replaces or appends rows. The
+ * end, and each page that is applied moves currentPage on and either replaces or appends rows. The
  * withdraw button opens one of two activities, and the result launchers registered in
  * onViewCreated refresh the balance and reload page 0 after an OK result. isLoading and
  * endOfTransactions together stop the scroll listener from sending overlapping or useless page
- * requests.
+ * requests. A reload may still overtake a pending request; only the response to the latest request
+ * is used. Pages are stored even while no view exists, and the next view shows them.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -49,16 +50,16 @@
     private var binding: FragmentWalletCashBinding? = null
 
     /**
-     * Becomes true after the first successful response, and from then on onViewCreated no longer
-     * adds placeholder rows.
+     * Becomes true after the first successful response, with or without a view, and from then on
+     * onViewCreated shows the stored list instead of adding placeholder rows.
      */
     var isDataLoaded = false
 
     private val transactions: ArrayList<WalletTransactionModel> = ArrayList()
     private var adapter: WalletTransactionsAdapter? = null
     /**
-     * True from the moment a request is sent until onSuccess or onFailure runs, which keeps the
-     * scroll listener from starting a second request.
+     * True from the moment a request is sent until onSuccess or onFailure runs for the latest
+     * request, which keeps the scroll listener from starting a second one.
      */
     var isLoading = false
     /**
@@ -67,10 +68,14 @@
      */
     private var endOfTransactions = false
     /**
-     * Zero-based page index sent as "page"; each successful response increments it, and full
-     * reloads reset it to 0 first.
+     * Zero-based index of the next page to append. It changes only when a page is put into the
+     * list or the list is cleared, so a failed request never moves it.
      */
     private var currentPage = 0
+    /**
+     * Number of the most recently sent request; responses to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
 
     private var withdrawResultLauncher: ActivityResultLauncher<Intent>? = null
     private var webViewResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -103,7 +108,8 @@
         registerActivityResultLaunchers()
 
         // Placeholder rows shown until the first page arrives
-        if (!isDataLoaded) for (i in 0..9) {
+        // The list outlives the view, so rows left by an earlier view are not added again.
+        if (!isDataLoaded && transactions.isEmpty()) for (i in 0..9) {
             // The "-1" id marks a placeholder, and the scroll listener will not page while the
             // last row is one.
             transactions.add(WalletTransactionModel("-1"))
@@ -116,6 +122,9 @@
         // is reused.
         binding!!.rvTransactions.layoutManager = LinearLayoutManager(context)
         binding!!.rvTransactions.adapter = adapter
+        // A recreated view starts with the layout's visibilities, so the stored state is shown
+        // again.
+        if (isDataLoaded) showTransactions()
         setData()
 
         binding!!.rvTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -209,20 +218,14 @@
     private fun registerActivityResultLaunchers() {
         withdrawResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Refresh the balance, then reload from page 0 with loadMore false so that the
-                // list is replaced rather than appended.
-                WalletManager.callAPIToGetWalletBalance(requireActivity())
-                currentPage = 0
-                loadTransactionHistory()
+                reloadBalanceAndTransactions()
             }
         }
 
         webViewResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                WalletManager.callAPIToGetWalletBalance(requireActivity())
-                currentPage = 0
-                loadTransactionHistory()
+                reloadBalanceAndTransactions()
             }
         }
 
@@ -238,132 +241,129 @@
                     webViewResultLauncher?.launch(intent)
                     activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
                 } else if(shouldCallApi){
-                    WalletManager.callAPIToGetWalletBalance(requireActivity())
-                    currentPage = 0
-                    loadTransactionHistory()
+                    reloadBalanceAndTransactions()
                 }
             }
         }
     }
 
     /**
-     * Requests page currentPage of ten CASH transactions; loadMore false replaces the list and
-     * toggles the empty screen, while true appends to it.
+     * Refreshes the balance and replaces the list with a fresh first page. The rows already shown
+     * stay until that page arrives.
+     */
+    private fun reloadBalanceAndTransactions() {
+        WalletManager.callAPIToGetWalletBalance(requireActivity())
+        loadTransactionHistory()
+    }
+
+    /**
+     * Requests ten CASH transactions. With loadMore false, page 0 is requested and replaces the
+     * list; with true, page currentPage is requested and appended. A new request supersedes any
+     * request that is still pending.
      */
     fun loadTransactionHistory(loadMore: Boolean = false) {
+        val requestedPage = if (loadMore) currentPage else 0
         val paramMap = HashMap<String, String>()
-        paramMap["page"] = currentPage.toString()
+        paramMap["page"] = requestedPage.toString()
         paramMap["pagesize"] = "10"
         paramMap["type"] = "CASH"
 
+        val requestId = ++latestRequestId
         // Set before the request so the scroll listener cannot fire a duplicate while this one is
         // pending.
         isLoading = true
         BaseAPIService(context, "wallets/transactions", true, paramMap, object :
             ResponseListener {
             override fun onSuccess(response: String) {
-                try {
-                    // The response can arrive after the view is destroyed; returning here leaves
-                    // currentPage unchanged for this fragment instance, and the page can load again.
-                    isLoading = false
-                    if(binding == null) return
-                    // Example: the response for page 0 sets currentPage to 1, so the next scroll
-                    // asks for page 1.
-                    currentPage++
-                    isDataLoaded = true
-
-                    val jsonObject = JSONObject(response)
-                    val data = jsonObject.getJSONObject("data")
-                    // If the key is missing, endOfTransactions keeps its previous value.
-                    if (data.has("end_of_transactions")) {
-                        endOfTransactions = data.optBoolean("end_of_transactions", false)
-                    }
-
-                    val gson = Gson()
-                    if (data.has("transactions")) {
-                        val transactionsList = data.getJSONArray("transactions")
-                        // A TypeToken carries the generic element type, so Gson builds
-                        // WalletTransactionModel objects rather than maps.
-                        val listType = object : TypeToken<ArrayList<WalletTransactionModel>>() {}.type
-                        val list = gson.fromJson<ArrayList<WalletTransactionModel>>(transactionsList.toString(), listType)
-
-                        if (!loadMore) {
-                            // Clearing removes the placeholder rows and any older pages before the
-                            // fresh page is added.
-                            transactions.clear()
-                            transactions.addAll(list)
-                            binding!!.apply {
-                                if (transactions.isEmpty()) {
-                                    tvTransactions.visibility = View.GONE
-                                    rvTransactions.visibility = View.GONE
-                                    rlEmptyScreen.visibility = View.VISIBLE
-                                } else {
-                                    tvTransactions.visibility = View.VISIBLE
-                                    rvTransactions.visibility = View.VISIBLE
-                                    rlEmptyScreen.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            // Appended as received; rows are not checked for duplicates.
-                            transactions.addAll(list)
-                        }
-                        if (adapter == null) {
-                            adapter = WalletTransactionsAdapter(requireActivity(), transactions, {/* Do nothing */},)
-                            binding!!.rvTransactions.layoutManager = LinearLayoutManager(context)
-                            binding!!.rvTransactions.adapter = adapter
-                        } else {
-                            // The whole list is redrawn, because rows may have been cleared and
-                            // replaced rather than only added.
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                    }  else if (!loadMore) {
-                        // A full load without a "transactions" key counts as empty; on a load-more
-                        // the list is left as it is.
-                        transactions.clear()
-                        if (adapter == null) {
-                            adapter = WalletTransactionsAdapter(requireActivity(), transactions, {/* Do nothing */},)
-                            binding!!.rvTransactions.layoutManager = LinearLayoutManager(context)
-                            binding!!.rvTransactions.adapter = adapter
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                        }
-                        binding!!.apply {
-                            tvTransactions.visibility = View.GONE
-                            rvTransactions.visibility = View.GONE
-                            rlEmptyScreen.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
-                    // On a parse error, a full load falls back to the empty screen, while a failed
-                    // load-more keeps the rows already shown.
-                    if (!loadMore) {
-                        transactions.clear()
-                        if (adapter == null) {
-                            adapter = WalletTransactionsAdapter(requireActivity(), transactions, {/* Do nothing */},)
-                            binding!!.rvTransactions.layoutManager = LinearLayoutManager(context)
-                            binding!!.rvTransactions.adapter = adapter
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                        binding!!.apply {
-                            tvTransactions.visibility = View.GONE
-                            rvTransactions.visibility = View.GONE
-                            rlEmptyScreen.visibility = View.VISIBLE
-                        }
-                    }
-                    e.printStackTrace()
+                // A newer request has been sent since, and only its response may change the list.
+                if (requestId != latestRequestId) return
+                isLoading = false
+                isDataLoaded = true
+
+                val page = parseTransactionPage(response)
+                if (page != null) {
+                    applyTransactionPage(page, requestedPage, loadMore)
+                } else if (!loadMore) {
+                    // An unreadable full load falls back to the empty screen, while an unreadable
+                    // load-more keeps the rows and currentPage, so the page can be requested again.
+                    transactions.clear()
+                    currentPage = 0
+                    showTransactions()
                 }
             }
 
             override fun onFailure(error: String) {
-                // Only the loading flag is cleared; currentPage is unchanged, so the next
-                // qualifying scroll asks for the same page again.
+                if (requestId != latestRequestId) return
+                // Only the loading flag is cleared; currentPage and the rows are unchanged, so the
+                // next qualifying scroll carries on from where the list ends.
                 isLoading = false
             }
         }, "GO_GET_DATA", false)
     }
+
+    /**
+     * Reads the whole response before any state changes; returns null if it cannot be parsed.
+     */
+    private fun parseTransactionPage(response: String): TransactionPage? {
+        try {
+            val data = JSONObject(response).getJSONObject("data")
+            val isLastPage = if (data.has("end_of_transactions")) {
+                data.optBoolean("end_of_transactions", false)
+            } else {
+                null
+            }
+            // Without a "transactions" key the page counts as empty.
+            if (!data.has("transactions")) return TransactionPage(ArrayList(), isLastPage)
+
+            // A TypeToken carries the generic element type, so Gson builds
+            // WalletTransactionModel objects rather than maps.
+            val listType = object : TypeToken<ArrayList<WalletTransactionModel>>() {}.type
+            val list = Gson().fromJson<ArrayList<WalletTransactionModel>>(data.getJSONArray("transactions").toString(), listType)
+            return TransactionPage(list, isLastPage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Puts a parsed page into the list and moves currentPage to the page after it. This also runs
+     * while no view exists; onViewCreated then shows the result.
+     */
+    private fun applyTransactionPage(page: TransactionPage, requestedPage: Int, loadMore: Boolean) {
+        // Clearing removes the placeholder rows and any older pages before the fresh page is added.
+        if (!loadMore) transactions.clear()
+        // Added as received; rows are not checked for duplicates.
+        transactions.addAll(page.transactions)
+        // Example: applying page 0 sets currentPage to 1, so the next scroll asks for page 1.
+        currentPage = requestedPage + 1
+        // If the flag was missing, endOfTransactions keeps its previous value.
+        page.endOfTransactions?.let { endOfTransactions = it }
+        showTransactions()
+    }
+
+    /**
+     * Redraws the list and switches between it and the empty screen; does nothing without a view.
+     */
+    private fun showTransactions() {
+        val currentBinding = binding ?: return
+        // The whole list is redrawn, because rows may have been cleared and replaced rather than
+        // only added.
+        adapter?.notifyDataSetChanged()
+
+        val isEmpty = transactions.isEmpty()
+        currentBinding.tvTransactions.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        currentBinding.rvTransactions.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        currentBinding.rlEmptyScreen.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One parsed response; endOfTransactions is null when the response did not carry the flag.
+     */
+    private class TransactionPage(
+        val transactions: List<WalletTransactionModel>,
+        val endOfTransactions: Boolean?
+    )
 
     companion object {
         @JvmStatic
